The member chooser lets callers pass a list of IM ids through createIntentWithIds, but nothing ever reads that list back. The ids are put into the launch intent and then silently dropped. A caller cannot hand the picker contacts to treat the way the add-member mode treats current group members, for example the person you are already chatting with when you create a group from that chat. The create modes (1 and 5) and the add-member mode (2) should honour these ids. Repeats should be handed over only once. The group-based factory should accept the same list. Existing launches must behave exactly as they do now.

Today createIntentWithIds writes its ids list under "key_array_selected_im_ids" with putStringArrayListExtra. getRequestHandler reads the chooser type, the group id and the serialized member list from the intent, and never that key. The only list the view model receives is membersIMIds. That list is filled solely in mode 2, from the getIMId of each FriendEntity in selectedMembers, and is empty in every other mode. The factory's third parameter is therefore a dead option. Anyone who passes ids gets the same screen as someone who passes null.

This is the gap I want to close. The file already has a channel for telling the view model about ids, the second argument of the CreateGroupViewModel constructor. So the natural way to honour the launch ids is to feed them into that same list. A second path into the view model is not needed, and I cannot add one from here anyway. I do not know what the view model does with the list in detail. From the way mode 2 uses it, it probably marks those contacts as already chosen or already in the group. The new ids will get the same treatment, which is the only behaviour this file can promise.

Which modes should read the extra? Modes 3 and 4 both pick from the current members: removal and transfer. An extra id list there would mix outsiders into a list the view model uses with a different meaning. Those two modes keep ignoring it. Modes 1 and 5 create a new group, and they are exactly the modes launched through createIntent and createIntentWithIds. Mode 2 already uses the list for current members, so appending the launch ids there extends the meaning it already has. I will put that rule in a small private static check, acceptsPresetIds, returning true for 1, 2 and 5, so the switch on modes does not leak into the collection code.

Merging needs care in mode 2. The current members are added first and stay in the order they arrive, untouched, so the existing behaviour for them is unchanged even if two members happen to share an IM id. The launch ids are appended afterwards, and each one is skipped if it is null, empty, or already in the list. Otherwise a caller passing an id that is already a member would hand the view model the same id twice, and a null element could break whatever compares ids downstream. The check is done in a private static appendMissingIds helper that takes the target list and the incoming list and returns early when the incoming list is null or empty.

For that early return I use a plain null-or-isEmpty test rather than CommonUtils.isEmptyList. The file only calls isEmptyList with a list of FriendEntity, and I would rather not depend on its exact signature accepting a list of strings. A contains check on an ArrayList is linear, but these lists are contact picks of a handful of entries. A set would only complicate keeping the order the caller gave.

The group-based factory is the other half of the option. createIntentForGroup builds mode 2, 3 and 4 launches from the group screen, and today it has no way to carry extra ids. I will keep the four-argument form with its exact signature, so the existing calls with request codes 101, 102 and 1 compile as before. It will delegate to a new five-argument overload that also writes the ids under the same key. The delegation passes null, so those launches put a null list into the intent. In mode 2 getStringArrayListExtra then returns null and appendMissingIds returns at once, modes 3 and 4 never read the key, and modes 2, 3 and 4 from the group screen build exactly the list they build today. The Serializable cast of members moves into the five-argument form, and the four-argument form still reaches it, so the existing comment about the cast stays true. The new overload's comment should say that only the add-member mode reads the ids for a group, since 3 and 4 ignore them.

The create-mode launches from the friend list, the conversation list and the forward screen go through createIntent, which passes null to createIntentWithIds. For them nothing changes either. The key was already present with a null value, and it still yields no ids. The change is purely additive for every existing launch.

Here is an example under the present lines. createIntentWithIds(context, 1, ["a", "b", "a"]) gives chooserType 1. selectedMembers is null, the mode-2 branch is skipped, and the view model is built with an empty list. The three ids are lost. Under the new lines the same intent gives [] from the member step. The launch-id step then adds "a", adds "b", and skips the second "a", so the view model gets ["a", "b"].

A second example is mode 2 with members whose IM ids are "x" and "y", launched through the five-argument createIntentForGroup with ids ["y", "z", null]. Today the view model would get ["x", "y"], because the ids are never written at all. With the new lines it gets ["x", "y", "z"]: "y" is already present and the null is dropped. The same launch with mode 3 still gives [], as it does today, because removal never reads either the members' ids into this list or the launch ids.

The comment inside getRequestHandler currently says every other mode gives an empty list. That becomes false for modes 1 and 5 once launch ids are appended, so I will reword it to say those modes start from an empty list. A new comment after the member loop will state which modes append the launch ids and how repeats are handled. The class comment at the top describes what the activity reads from the intent, so it gains a sentence about the launch ids in modes 1, 2 and 5. createIntentWithIds gets a short comment saying where its ids go and that other modes ignore them, since that is the first place a caller would look.

Nothing else has to move. getMode, getGroupMembers, the result keys "transfer_member_im_id" and "key_new_group_id", the toasts and the titles set in the switch all stay as they are. The ids only change what the view model is constructed with. The extra is read inside the same first-call guard as the other extras, so a later call to getRequestHandler still returns the existing view model without touching the intent again.

A test should pin down four things. For modes 1 and 5, a launch with ids produces a view model list equal to those ids in order with repeats and nulls removed. For mode 2, the members' ids come first and launch ids are appended without duplicates. For modes 3 and 4, the list stays empty whatever ids are passed. And a launch through createIntent or the four-argument createIntentForGroup produces the same list as before. The two static helpers can be tested directly with plain lists, without an activity.

@@ -5,7 +5,8 @@
  * serves as the CreateGroupView for CreateGroupViewModel. It answers the model's mode and member
  * queries and carries out each outcome in showMemberDetail, inviteMembers, onGroupCreated or
  * showNoSelection. getRequestHandler must run first, because it is what reads the intent into the
- * fields.
+ * fields. Modes 1, 2 and 5 also take the IM ids passed with the launch intent and hand them to the
+ * view model after any current members, each id once.
  */
 package com.alretix.vein.ui.chat.groupchooser;
 
@@ -51,6 +52,10 @@
         return createIntentWithIds(context, chooserType, null);
     }
 
+    /**
+     * The ids are read back by getRequestHandler in modes 1, 2 and 5 and handed to the view model;
+     * modes 3 and 4 ignore them. A null list passes nothing.
+     */
     public static Intent createIntentWithIds(Context context, int chooserType, ArrayList<String> ids) {
         Intent intent = new Intent(context, ChatChooseMemberActivity.class);
         intent.putExtra("key_chooser_type", chooserType);
@@ -63,10 +68,21 @@
      * as ArrayList, or the cast throws ClassCastException.
      */
     public static Intent createIntentForGroup(Context context, int chooseType, String groupId, List<FriendEntity> members) {
+        return createIntentForGroup(context, chooseType, groupId, members, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes extra IM ids under
+     * key_array_selected_im_ids. Of the group modes only the add-member mode reads them; they are
+     * appended after the current members' ids. The same Serializable rule applies to members.
+     */
+    public static Intent createIntentForGroup(Context context, int chooseType, String groupId, List<FriendEntity> members,
+                                              ArrayList<String> ids) {
         Intent intent = new Intent(context, ChatChooseMemberActivity.class);
         intent.putExtra("key_chooser_type", chooseType);
         intent.putExtra("key_group_id", groupId);
         intent.putExtra("key_array_select_members", (Serializable) members);
+        intent.putStringArrayListExtra("key_array_selected_im_ids", ids);
         return intent;
     }
 
@@ -81,12 +97,18 @@
 
             ArrayList<String> membersIMIds = new ArrayList<>();
             // Only the add-member mode passes the current members' IM ids, so two members give a
-            // two-element list. Every other mode, or a null or empty member list, gives an empty
-            // list.
+            // two-element list. Every other mode, or a null or empty member list, starts from an
+            // empty list.
             if (chooserType == 2 && !CommonUtils.isEmptyList(selectedMembers)) {
                 for (FriendEntity item : selectedMembers) {
                     membersIMIds.add(item.getIMId());
                 }
+            }
+            // Modes 1, 2 and 5 then append the launch ids from key_array_selected_im_ids, skipping
+            // null, empty and repeated ids, so an id that is already a member is handed over once.
+            // Modes 3 and 4 pick from the current members only and ignore these ids.
+            if (acceptsPresetIds(chooserType)) {
+                appendMissingIds(membersIMIds, getIntent().getStringArrayListExtra("key_array_selected_im_ids"));
             }
 
             chooserPresenter = new CreateGroupViewModel(this, membersIMIds);
@@ -202,4 +224,26 @@
     public int getItemLayoutId() {
         return PrivacyChooseFriendLayouts.getPrivacyChooseFriendLayoutId(this);
     }
+
+    /**
+     * The create modes and the add-member mode take launch ids; removal and transfer do not.
+     */
+    private static boolean acceptsPresetIds(int chooserType) {
+        return chooserType == 1 || chooserType == 2 || chooserType == 5;
+    }
+
+    /**
+     * Appends each id of ids that is not null, not empty and not yet in target, keeping the order
+     * of ids. A null or empty ids list leaves target as it is.
+     */
+    private static void appendMissingIds(List<String> target, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
